The derived properties of a damage repeat themselves. Turning the raw location string into a location is spelled out separately for the location itself, the side and both sort orders. The rule that picks a side from the svg locations is written twice, for PRCAV and PRCAR, with only the outcomes differing. The severity fallback also goes through a null before landing on SEV0. Anyone changing one of these rules must find every copy, and a missed one makes the properties disagree about the same damage. Please have each rule stated once, with every property returning exactly what it returns today.

The weakness here is repetition rather than a wrong result. `locationEnum` resolves the raw string with `location?.let { DamageLocations.mapper.toLocation(it) }`, which is exactly what a reader expects a named property to be for. Yet `locationSide`, `locationSortAntiClockWise` and `locationSortClockWise` each write that same lookup out again instead of reading `locationEnum`. If the lookup ever needs to change, for example to normalise the string first, there are four places to touch, and missing one would leave a damage whose side and sort position come from different readings of the same text.

Reading `locationEnum` from the other three is the obvious cure, because the property already exists, is already public and already has the right nullable type. A separate private resolver would only add a second name for the same thing. The cost does not change either: each property still asks the mapper once per read when the location is non-null, and not at all when it is null. I don't want to store the resolved value anywhere, since these are extension properties with nothing to store it in, and the need is a single definition rather than fewer calls.

Inside `locationSide`, the local variable exists only to feed the `when`, so the subject can become `locationEnum` directly. The comment about a null subject remains true word for word: a null location or a null from the mapper still reaches the `else` branch and gives null. I keep the block-bodied getter with its `return when`, because turning it into an expression body would shift the indentation of the whole branch table and bury the real change.

The second repetition is in the PRCAV and PRCAR branches. Both build the same `svgLocations` list, with `svgLocationArray` first, then `svgLocation` wrapped in a list, then an empty list. Both test for 0, then for 4, then fall back. Only the three resulting sides differ. The comment above PRCAR already says it mirrors PRCAV, which is a sign that the shared part wants to be code rather than a remark. I move it into one private function, `sideFromSvgLocations`, that takes the three outcomes as parameters.

I considered sharing only the construction of the list and leaving the two `when` blocks in place. That would remove one duplicated line but still leave the order of the tests written twice, and the order matters when both numbers are present. Passing the outcomes as `atZero`, `atFour` and `otherwise` keeps the order in one spot, and using named arguments at both call sites makes the left and right swap readable at a glance. The list stays a local value with an inferred type, as it is now, so I make no new claim about the declared type of the svg fields.

Take a PRCAV damage whose `svgLocationArray` is [4, 0]. Today the list is [4, 0], the test for 0 succeeds first and the side is RIGHT. With the shared function the list is the same, the test for 0 still comes first and `atZero` is RIGHT, so the answer is RIGHT again. For PRCAR with a null array and `svgLocation` equal to 4, today's list is [4], the test for 0 fails, the test for 4 succeeds and the side is RIGHT. Afterwards `atFour` for PRCAR is RIGHT, which matches.

The less obvious input is an array that is present but empty. The elvis only reacts to null, so an empty `svgLocationArray` wins even when `svgLocation` is 0, and the side is FRONT for PRCAV or BACK for PRCAR. That could look like something to tidy while consolidating, but it would change a result, so the expression moves over as it stands. Having neither field set leads to the same fallback sides through the empty list.

The severity getter has a smaller version of the same awkwardness. The catch yields null, and an elvis after the try then turns that null into SEV0. `enumValueOf` returns a constant or throws, so the catch is the only route by which that elvis ever fires. Giving SEV0 straight from the catch says the same thing in one step. A string such as "unknown", assuming no constant has that name, throws, becomes null and then SEV0 today; afterwards it throws and becomes SEV0. A null severity never enters the `let`, so it stays null in both forms. The comment there mentions the elvis and has to be reworded with it.

Nothing changes for callers. All the public properties keep their names and types, and the only new declaration is private. I also add a line to the comment on `locationEnum` saying that the other properties read from it, so that the next person who needs a location goes there rather than to the mapper.

A test should pin the combinations where a slip would be quiet. For PRCAV and PRCAR that means [0], [4], [4, 0], an empty array alongside a non-null `svgLocation`, a null array with a single `svgLocation`, and neither field set. The swap between the two is the easiest thing to get wrong, so both need the full set. Beyond that, a null location should give null from all four location properties, and severity deserves one exact constant name, one unmatched string and one null.

@@ -19,28 +19,25 @@
     get() = severity?.let { rawSeverity ->
         try {
             // enumValueOf is case-sensitive, so a non-null string that names no constant exactly
-            // falls into the catch, and the elvis turns it into SEV0; only a null severity gives
-            // null.
+            // falls into the catch and gives SEV0; only a null severity gives null.
             enumValueOf<SelromexDamageSeverity>(rawSeverity)
         } catch (ex: IllegalArgumentException) {
-            null
-        } ?: SelromexDamageSeverity.SEV0
+            SelromexDamageSeverity.SEV0
+        }
     }
 
 /**
- * Returns the SelromexDamageLocation directly for dev friendly
+ * Returns the SelromexDamageLocation directly for dev friendly. The side and both sort-order
+ * properties read it from here, so the mapper is asked in one place only.
  */
 val SelromexDamage.locationEnum: SelromexDamageLocation?
     get() = location?.let { DamageLocations.mapper.toLocation(it) }
 
 val SelromexDamage.locationSide: SelromexDamageLocationSide?
     get() {
-        val selromexDamageLocation = location?.let {
-            DamageLocations.mapper.toLocation(it)
-        }
         // A null subject, from a null location or from the mapper, falls through to the else
         // branch and gives null.
-        return when (selromexDamageLocation) {
+        return when (locationEnum) {
             CSTAVG, CSTARG, PRTARG, PGNARG, ROUARG, AILARG, TRP, PRTAVG, PGNAVG, RTRG, RTRAVG, GLCG, GLCAVG, COQG, COQAVG, JNTAVG, JNTARG, VTRARG, VTRAVG, AILAVG, ROUAVG, BDCG -> SelromexDamageLocationSide.LEFT
             PHRARG, CFR, PHRARD, PLIAR, INSAR, INSARG, INSARD, ABRARG, ABRARD, JUPAR, BDCARG, BDCARD, OPTARG, OPTARD -> SelromexDamageLocationSide.BACK
             CSTARD, AILARD, ROUARD, PRTARD, PGNARD, VTRARD, PRTAVD, PGNAVD, VTRAVD, CSTAVD, RTRAVD, RTRD, GLCAVD, GLCD, COQD, COQAVD, JNTAVD, JNTARD, AILAVD, ROUAVD, BDCD -> SelromexDamageLocationSide.RIGHT
@@ -48,38 +45,45 @@
             ABRAVG, ABRAVD, CLR, CLS, OPTAVG, OPTAVD, PHRAVG, PHRAVD, JUPAV, PLIAV, INS, INSAV, INSAVG, INSAVD, BDCAVG, BDCAVD, FPSG, FPSD, FPSAVG, FPSAVD -> SelromexDamageLocationSide.FRONT
             PRBAV, PRBAR, CPT, TOI -> SelromexDamageLocationSide.TOP
             OTHER -> SelromexDamageLocationSide.OTHER
-            PRCAV -> {
-                // svgLocationArray wins; svgLocation is used only when the array is null, and with
-                // neither the list is empty and the side is FRONT. The 0 test runs before the 4
-                // test, so [4, 0] gives RIGHT.
-                val svgLocations = svgLocationArray ?: svgLocation?.let { listOf(it) } ?: emptyList()
-                when {
-                  svgLocations.contains(0) -> SelromexDamageLocationSide.RIGHT
-                  svgLocations.contains(4) -> SelromexDamageLocationSide.LEFT
-                    else -> SelromexDamageLocationSide.FRONT
-                }
-            }
+            PRCAV -> sideFromSvgLocations(
+                atZero = SelromexDamageLocationSide.RIGHT,
+                atFour = SelromexDamageLocationSide.LEFT,
+                otherwise = SelromexDamageLocationSide.FRONT
+            )
             // Mirrors PRCAV with the 0 and 4 results swapped: [0] gives LEFT, [4] gives RIGHT, []
             // gives BACK.
-            PRCAR -> {
-                val svgLocations = svgLocationArray ?: svgLocation?.let { listOf(it) } ?: emptyList()
-                when {
-                    svgLocations.contains(0) -> SelromexDamageLocationSide.LEFT
-                    svgLocations.contains(4) -> SelromexDamageLocationSide.RIGHT
-                    else -> SelromexDamageLocationSide.BACK
-                }
-            }
+            PRCAR -> sideFromSvgLocations(
+                atZero = SelromexDamageLocationSide.LEFT,
+                atFour = SelromexDamageLocationSide.RIGHT,
+                otherwise = SelromexDamageLocationSide.BACK
+            )
             else -> null
         }
     }
 
+/**
+ * Picks a side from the svg locations. svgLocationArray wins; svgLocation is used only when the
+ * array is null, and with neither the list is empty and the side is [otherwise]. The 0 test runs
+ * before the 4 test, so an array that holds both gives [atZero].
+ */
+private fun SelromexDamage.sideFromSvgLocations(
+    atZero: SelromexDamageLocationSide,
+    atFour: SelromexDamageLocationSide,
+    otherwise: SelromexDamageLocationSide
+): SelromexDamageLocationSide {
+    val svgLocations = svgLocationArray ?: svgLocation?.let { listOf(it) } ?: emptyList()
+    return when {
+        svgLocations.contains(0) -> atZero
+        svgLocations.contains(4) -> atFour
+        else -> otherwise
+    }
+}
+
 val SelromexDamage.locationSortAntiClockWise: SelromexDamageLocationSortAntiClockwise?
-    get() = location?.let { DamageLocations.mapper.toLocation(it) }
-        ?.let { SelromexDamageLocationSortAntiClockwise.fromSelromexDamageLocation(it) }
+    get() = locationEnum?.let { SelromexDamageLocationSortAntiClockwise.fromSelromexDamageLocation(it) }
 
 val SelromexDamage.locationSortClockWise: SelromexDamageLocationSortClockwise?
-    get() = location?.let { DamageLocations.mapper.toLocation(it) }
-        ?.let { SelromexDamageLocationSortClockwise.fromSelromexDamageLocation(it) }
+    get() = locationEnum?.let { SelromexDamageLocationSortClockwise.fromSelromexDamageLocation(it) }
 
 /**
  * The formatter is created on first use, so the default locale at that moment stays in effect for
